A service deployed from a module can be left undestroyed: when its start fails after initialisation, or when its stop fails as the deployer shuts down. Every initialised service should be destroyed in both cases, so it does not keep its resources. Failures should still be reported as today.

Deployment initialises each service, starts it, and only then adds it to the deployed collection. If start throws, control goes straight to the surrounding catch and the service is never recorded. It has been initialised, yet nothing that works from that collection can reach it again. Shutdown has a similar hole: stop and destroy share one try block, so an exception from stop skips destroy. The service is then forgotten, because the collection is cleared right after the loop.

The cheapest idea would be to record the service before starting it and let shutdown clean up. I decide against that: shutdown would call stop on something that never started, and the half-ready service would linger until the deployer itself stops. Destroying it at the point of failure and rethrowing the same exception is cleaner, since the surrounding catch receives exactly what it receives today. For shutdown, closing the try block after stop and destroying the service separately is enough. Both places need a destroy that logs its own failure and does not throw, so a small private helper serves both.

Take a service whose start throws an IllegalStateException. Today it gets one init, no destroy, and is not recorded; afterwards it gets one init and one destroy, is still not recorded, and the IllegalStateException still reaches the outer catch. Now take a recorded service whose stop throws. Today that exception is logged and destroy is never called; afterwards it is logged and destroy is called once.

If destroy also fails after a failed start, its exception is logged and must not replace the start failure, which is the one worth reporting. A service whose init throws stays as it is, since it never finished initialising. Services of the same module that started earlier remain recorded and are handled at shutdown. A test should count destroy calls for a failing start and a failing stop, and check that a later deployer stop does not touch the failed starter again.

@@ -91,7 +91,13 @@
         {
           Service service = (Service) i.next();
           service.init();
-          service.start();
+          try {
+            service.start();
+          } catch (Exception e) {
+            // not among the deployed yet, so stop() would never destroy it
+            destroyService(service);
+            throw e;
+          }
           deployed.add(service);
         }
       } catch (Exception e) {
@@ -122,12 +128,21 @@
       Service service = (Service) deployed.get(i);
       try {
         service.stop();
-        service.destroy();
       } catch (Exception e) {
         getLogger().logError(e);
       }
+      destroyService(service);
     }
     deployed.clear();
     super.stop();
   }
+
+  private void destroyService(Service service)
+  {
+    try {
+      service.destroy();
+    } catch (Exception e) {
+      getLogger().logError(e);
+    }
+  }
 }
